Multipatch part codes can be turned into their Japanese labels, but nothing turns a label back into its code. Shape types already convert in both directions, so code that holds a part label, for example one chosen from or shown in a list, has to keep its own copy of the texts to recover the number. Please make the label-to-code direction available for all six part types. An empty or unknown label should be logged and give a value that cannot be mistaken for a real part code. The existing labels must stay exactly as they are.

The class comment describes two kinds of lookup, and they are not equally complete. Shape type codes and their English names convert both ways, and the comment states that those lookups are inverses for the fourteen listed types. Multipatch part codes are only mapped one way: getMultiPatchTypeName takes an int from 0 to 5 and returns a Japanese label, and there is no counterpart that takes the label. Anyone who has the text and needs the number must repeat the six strings somewhere else, where a small spelling difference would quietly break the match.

The cause is simply that the labels exist only as literals inside the switch in getMultiPatchTypeName. Nothing else can refer to them. If I write the reverse lookup with its own literals, I get two copies of six katakana and kanji strings within one class, and a later wording change in one copy would make the pair stop being inverses without any compile error. So I want each label defined once and used by both directions.

I give each label a private constant beside the existing NAME_ constants and let the switch return those constants. An array indexed by code would also work and would make the reverse lookup a loop, but it ties the code to the position in the array and replaces a switch where each number stands next to its meaning. With constants the switch keeps its shape, and the new method reads as one comparison per label with the code beside it. I keep the constants private because callers need the conversion, not another set of public names to depend on.

The failure value needs some care. Code 0 is a real part type, the triangle strip, so zero cannot mean "not found". I use -1, which is what getShapeType already returns when it recognises nothing, and it lies outside the 0 to 5 range. A null or empty string is logged and gives -1 before any comparison is made; any other unlisted text is logged with the offending string in brackets and also gives -1.

Matching has to cover the whole label. The text for code 5, "リング", is also the ending of the labels for 2, 3 and 4, so a suffix or contains test would confuse an outer ring with a plain ring. Using equals avoids that, and the order of the comparisons then does not matter. I do not trim or otherwise normalise the input: the purpose is to reverse the labels this class hands out, and the Japanese text has no upper or lower case to fold.

Two examples show the difference. Today getMultiPatchTypeName( 2 ) gives "外周リング", and there is no call here that takes that string back to 2; afterwards the forward call gives the same string and getMultiPatchType( "外周リング" ) gives 2. For an unknown code such as 9, the forward call logs and returns an empty string both before and after. Passing that empty string to the reverse lookup logs again and yields -1, so a bad code never comes back as a valid one.

Existing callers should notice nothing. The signature of getMultiPatchTypeName, its six texts and its handling of other values stay the same, and the rest of the program mostly uses the shape type names and the pick messages, which this does not touch. Two comments do need attention: the class comment has to say that the multipatch conversion now runs both ways, and the remark in getShapeTypeName that contrasts its silent default with the logging lookups should cover both multipatch methods.

A test should pin the round trip: for each code from 0 to 5, the label fed back gives the same code. It should also fix the six label texts literally, since a round trip alone would still pass if a constant were mistyped. Beyond that, null, an empty string and an unlisted text should each give -1, and "リング" should give 5 while "内部リング" gives 3, which guards against anyone loosening the comparison to a partial match.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked shapefile element into a display message, converts between shapefile shape type
- * codes and their English names, and maps multipatch part codes to Japanese labels. The name and
- * code lookups are inverses of each other for the fourteen listed types.
+ * codes and their English names, and between multipatch part codes and their Japanese labels. The
+ * name and code lookups are inverses of each other for the fourteen listed shape types and the six
+ * listed part types.
  */
 package ixdefen.file.shp;
 
@@ -17,6 +18,14 @@
 	public static final String NAME_ELEVATION2		= "ELEVATION2";
 	public static final String NAME_ELEVATION3		= "ELEVATION3";
 	public static final String NAME_ELEVATION_CONTOUR	= "ELE";
+
+	// Multipatch part labels, shared by getMultiPatchTypeName and getMultiPatchType.
+	private static final String LABEL_TRIANGLE_STRIP	= "トライアングル・ストリップ";
+	private static final String LABEL_TRIANGLE_FAN		= "トライアングル・ファン";
+	private static final String LABEL_OUTER_RING		= "外周リング";
+	private static final String LABEL_INNER_RING		= "内部リング";
+	private static final String LABEL_FIRST_RING		= "開始リング";
+	private static final String LABEL_RING				= "リング";
 
 	public SHPInfo( double x, double y, double z, SHPElem _shpElem, boolean f )
 	{
@@ -57,7 +66,7 @@
 			case 28:		return "MultiPointM";
 			case 31:		return "MultiPatch"	;
 			// Unknown codes give an empty string without logging, unlike getShapeType and
-			// getMultiPatchTypeName.
+			// the two multipatch lookups.
 			default		:	return ""			;
 		}
 	}
@@ -92,23 +101,44 @@
 		return -1;
 	}
 
+	public static int getMultiPatchType( String str )
+	{
+		// The whole label must match, since the label of code 5 also ends those of 2, 3 and 4.
+		// Null, empty or unlisted labels are logged and give -1, because 0 is a valid part code.
+		if( str == null || str.length() == 0 )
+		{
+			ErrorLog.println( "SHPInfo::getMultiPatchType null string" );
+			return -1;
+		}
+
+		if ( str.equals( LABEL_TRIANGLE_STRIP	) ) return 0;
+		if ( str.equals( LABEL_TRIANGLE_FAN		) ) return 1;
+		if ( str.equals( LABEL_OUTER_RING		) ) return 2;
+		if ( str.equals( LABEL_INNER_RING		) ) return 3;
+		if ( str.equals( LABEL_FIRST_RING		) ) return 4;
+		if ( str.equals( LABEL_RING				) ) return 5;
+
+		ErrorLog.println( "SHPInfo::getMultiPatchType unknown string=[" + str + "]" );
+		return -1;
+	}
+
 	public static String getMultiPatchTypeName( int multipatch )
 	{
 		// Codes 0 to 5 have labels; any other value is logged and gives an empty string.
 		switch( multipatch )
 		{
 			case 0		:
-				return "トライアングル・ストリップ";
+				return LABEL_TRIANGLE_STRIP;
 			case 1		:
-				return "トライアングル・ファン";
+				return LABEL_TRIANGLE_FAN;
 			case 2		:
-				return "外周リング";
+				return LABEL_OUTER_RING;
 			case 3		:
-				return "内部リング";
+				return LABEL_INNER_RING;
 			case 4		:
-				return "開始リング";
+				return LABEL_FIRST_RING;
 			case 5		:
-				return "リング";
+				return LABEL_RING;
 			default				:
 				ErrorLog.println( "SHPInfo::getMultiPatchTypeName unknown multiPatch=" + multipatch );
 				return "";
